The collect list tests only show that a restart drops an article after an uncollect. Nothing checks the ordinary case: the user leaves the list and comes back without uncollecting anything. The list should still hold every collect in the same order, and each row should open its own article. Only the middle row's tap is checked today.

The first test puts three ids (104, 101, 102) into the server's collects map for account 1 and opens the list from the side menu. It waits for three items, then taps row 1 and checks that Detail starts with id 101. Next it saves a CollectChange flagged true and runs pause, stop, restart, start, resume, expecting two items. The second test covers the empty state. So the restart path is exercised only together with a saved CollectChange row. A regression that dropped or reshuffled rows on every return to the screen would not be caught, as long as the uncollect case still came out at two items. The tap check also covers only row 1. A wrong position mapping in the adapter, for example every row opening the article at a fixed index, would slip through as long as row 1 happened to be right.

I want a third test that repeats the same setup through the menu tap and the same restart cycle, but saves no CollectChange. After the restart the adapter should still report 3. Row 0 should still read "纪录片开机" and row 2 "新年观影季", the two titles the existing test already pins. Each row should open Detail with its own id: 102, 101 and 104.

The first test already has the tap-and-inspect-intent sequence inline. Rather than copy it three more times, I add a small static helper beside text(). It clicks the row's relativeLayout, takes the next started activity from the shadow, asserts it is Detail, and returns the "id" extra. The existing test keeps its inline version untouched, so none of its checks loosen. I could have added a loop over rows in the new test, but a helper that returns the id reads better next to the explicit expected values.

Example: the server holds 104, 101, 102, and the test restarts without saving a change. Today nothing asserts the result. With the new test, the count must be 3 and the taps must give 102, 101, 104 for rows 0, 1, 2. If the list reloaded as empty on resume, or kept a stale list of two from some earlier flag, the count assertion fails. Each tap must be read with getNextStartedActivity before the next tap, because the shadow queues started intents. The helper consumes exactly one intent per call, which keeps them paired.

Edge cases: the restart could trigger an asynchronous reload from the server. The test idles the main looper for 100 ms after resume, just as the first test does before asserting its count of two, so both tests rest on the same timing assumption. The @After hook removes the account's collects, so the new test leaves nothing behind. Robolectric gives each test a fresh database, so no CollectChange row saved by the first test can leak into this one. The header comment lists the tests in order. It calls the empty-state test the second, so I update it to describe the new test and call the empty-state test the third.

@@ -3,8 +3,9 @@
  * first test puts three article ids on the server and opens the list from the side menu. It checks
  * their order, badges and counts and the local Collect row for 101, and that a tap opens Detail
  * with the right id. It then does what Detail does on an uncollect by saving a CollectChange
- * flagged true. It restarts the activity and expects that article gone. The second test gives the
- * account no collects and expects the empty view.
+ * flagged true. It restarts the activity and expects that article gone. The second test restarts
+ * the list with no CollectChange saved and expects all three rows kept, each opening its own
+ * article. The third test gives the account no collects and expects the empty view.
  */
 package source.code.watch.film.collect;
 
@@ -57,6 +58,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a row's body and returns the article id of the Detail screen it starts. */
+	private static int opened(Activity from, View row) {
+		row.findViewById(R.id.relativeLayout).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("id", -1);
 	}
 
 	/** The seeded account's collects on the server are set by each test; none are left behind. */
@@ -114,6 +123,31 @@
 	}
 
 	@Test
+	public void restartWithoutUncollectKeepsEveryCollect() {
+		Activity frame = AppStart.login();
+		server.collects.put(1, new ArrayList<Integer>(Arrays.asList(104, 101, 102)));
+		frame.findViewById(R.id.left_sc_layout).performClick();
+		Intent open = shadowOf(frame).getNextStartedActivity();
+		ActivityController<Collect> controller = Robolectric.buildActivity(Collect.class, open).setup();
+		Collect collect = controller.get();
+		CollectRecyclerViewAdapter adapter = collect.getCollectRecyclerViewAdapter();
+		TestServer.waitFor(() -> adapter.getItemCount() == 3, 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		// No CollectChange is saved, so the restart leaves the list as it was.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(3, adapter.getItemCount());
+		ViewGroup list = (ViewGroup) collect.findViewById(R.id.myRecyclerView);
+		assertEquals("纪录片开机", text(list.getChildAt(0), R.id.textview_title));
+		assertEquals("新年观影季", text(list.getChildAt(2), R.id.textview_title));
+		// every row opens its own article, not just the middle one
+		assertEquals(102, opened(collect, list.getChildAt(0)));
+		assertEquals(101, opened(collect, list.getChildAt(1)));
+		assertEquals(104, opened(collect, list.getChildAt(2)));
+	}
+
+	@Test
 	public void noCollectsShowsTheEmptyState() {
 		AppStart.login();
 		// An empty list for the account, not a missing entry.
